When an upload fails, the same "sorry / upload failed" dialog is built by hand in three places. Two are in the final check of files on the server, and one is in the generic branch of the error handler. Each copy creates the dialog, hides the yes button, labels the other button "Ok" and wires it to close the screen. If one copy changes, for example its button text or what closing does, the others are easy to miss, and the same failure could look different depending on where it is caught. There should be one definition of this dialog, and the user should see exactly what they see today.

The generic upload-failure dialog is written out three times with identical lines. Two copies sit in the loop of postOrderCheckFilesListener. One fires when the server says a file exists but reports a different size from the local zip. The other fires when the server says the file does not exist. The third copy is the else branch of checkError, which handles every exception that is neither UnknownHostException nor ConnectException. Each copy builds a CustomDialog with R.string.sorry and R.string.upload_failed. It sets a negative-button listener that dismisses the dialog and calls finish(), hides yesTextView, sets noTextView to "Ok" and shows the dialog. Only the indentation differs.

The danger is drift. Suppose someone changes what the button does in checkError and forgets the loop. A missing file would then behave differently from a JSON error, although the user should get the same message either way.

I want one private method on the activity that shows this dialog, and each of the three places calls it. The method has no parameters, because all three copies use the same title, message and button. Each call still creates a fresh CustomDialog. This keeps the behaviour the loop's comment describes: two bad files open two dialogs, and the OK button on either one finishes the activity. I place the method just before checkError, since that is where the other failure UI lives.

The code offers a more general route. I could write a helper that takes a title and a message id and use it for the connectivity dialog in checkError as well, since that one differs only in R.string.empty and R.string.internet_error_message. I am leaving that dialog inline. It is a single copy, it is paired with the "Internet Error" toast, and folding it in would add parameters only to serve one caller. The real duplication is the triple copy of the upload-failed dialog, and this change is about exactly that. If the connectivity dialog ever gets a second user, generalizing the helper is a small follow-up.

Around the call sites, nothing else moves. In the size-mismatch branch the Log.d call and allUploaded = false still come before the dialog, as does the comment about one dialog per failing product. The comment stays accurate because the helper builds a new dialog on every call. In the missing-file branch the log line and the flag assignment also stay put, and the dialog call replaces only the block after them. In checkError, progressBar is still hidden first, and the connectivity branch with its toast is untouched. The else branch now just calls the helper. The finally block that decides on updateOrder is not involved.

Here is an example. The second check runs for two products, and the reply says the first exists with a size equal to its local zip. The second exists but with a smaller size. Today the loop leaves allUploaded true for index 0. At index 1 it sets it to false, logs "file not uploaded completely" and shows one sorry/upload_failed dialog, so updateOrder is never requested. With the helper, the same flag value and the same single dialog result, because the call sits exactly where the inline block was. A second example: a JSONException reaches checkError. It is not a connectivity exception, so today the else branch shows the sorry/upload_failed dialog with an "Ok" button that finishes. After the change the helper shows that same dialog.

A test should pin down the visible behaviour at each former copy. It should cover a reply where a file exists with the wrong size, a reply where a file is missing, and a non-connectivity exception in the chain. Each case should show a dialog with the sorry title, the upload_failed message, a hidden yes button and an "Ok" button. Tapping that button should finish the activity. The test should also check that the number of dialogs equals the number of failing products, so that nobody later turns the helper into a reused single instance by accident.

No caller outside the activity is affected. Other classes reach into the activity's static fields, such as isInOnPostExecute, progressBar and uploadingSizeTextView, and none of those are touched. The new method is private, so nothing outside can come to depend on it.

@@ -501,39 +501,13 @@
 
                             // Each product that fails opens its own dialog, so two bad files show
                             // two dialogs; the OK button on either one finishes the activity.
-                            final CustomDialog uploadFailed = new CustomDialog(UploadActivity.this, R.string.sorry,
-                                    R.string.upload_failed);
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    uploadFailed.dismiss();
-                                    finish();
-                                }
-                            };
-                            uploadFailed.setNegativeButtonListener(onClickListener);
-                            uploadFailed.yesTextView.setVisibility(View.GONE);
-                            uploadFailed.noTextView.setText("Ok");
-                            uploadFailed.show();
+                            showUploadFailedDialog();
                         }
                     }else{
                         //file not uploaded properly give an error to user.
                         Log.d("uploading failed", "file not uploaded completely");
                         allUploaded = false;
-                        final CustomDialog uploadFailed = new CustomDialog(UploadActivity.this, R.string.sorry,
-                                R.string.upload_failed);
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                uploadFailed.dismiss();
-                                finish();
-                            }
-                        };
-                        uploadFailed.setNegativeButtonListener(onClickListener);
-                        uploadFailed.yesTextView.setVisibility(View.GONE);
-                        uploadFailed.noTextView.setText("Ok");
-                        uploadFailed.show();
+                        showUploadFailedDialog();
                     }
                 }
             } catch (JSONException e) {
@@ -587,6 +561,27 @@
             checkError(e);
         }
     };
+
+    /**
+     * Shows the generic upload-failed dialog. A new dialog is built on every call; its only button
+     * reads "Ok" and finishes the activity, so the upload is not retried.
+     */
+    private void showUploadFailedDialog() {
+        final CustomDialog uploadFailed = new CustomDialog(UploadActivity.this, R.string.sorry,
+                R.string.upload_failed);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                uploadFailed.dismiss();
+                finish();
+            }
+        };
+        uploadFailed.setNegativeButtonListener(onClickListener);
+        uploadFailed.yesTextView.setVisibility(View.GONE);
+        uploadFailed.noTextView.setText("Ok");
+        uploadFailed.show();
+    }
 
     private void checkError(Exception e) {
         // Hides the progress bar first, so the screen no longer looks busy behind the dialog.
@@ -614,20 +609,7 @@
             Toast.makeText(UploadActivity.this,
                     "Internet Error", Toast.LENGTH_LONG).show();
         }else {
-            final CustomDialog uploadFailed = new CustomDialog(UploadActivity.this, R.string.sorry,
-                    R.string.upload_failed);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    uploadFailed.dismiss();
-                    finish();
-                }
-            };
-            uploadFailed.setNegativeButtonListener(onClickListener);
-            uploadFailed.yesTextView.setVisibility(View.GONE);
-            uploadFailed.noTextView.setText("Ok");
-            uploadFailed.show();
+            showUploadFailedDialog();
         }
     }
 
